The screen with the user's own comments shows them in one order only, newest first. Each comment carries a like count, yet someone with a long history who wants to find their best received comments has to scroll through everything and compare the numbers by eye. Let the user tap the screen title and choose between newest first and most liked first. Newest first stays what the screen opens with. Comments with equal likes stay newest first among themselves, and the title should say when the most liked order is in force.

The screen takes what the server returns, clears `comments`, copies the result of `result.getD()` into it and tells the adapter to redraw. There is no step between the answer and the list, so the only order a user can see is the one the server chose, which the class comment gives as newest first. The need is for a second order and a way to ask for it, without disturbing the first.

Everything required is already on the device. The whole answer arrives as one list and every entry has `getLike_num()`, so the most liked order can be worked out locally. Asking the server for another order would mean a new request parameter, and nothing in these lines suggests that `getUserComment` accepts one. A local sort also makes switching immediate, with no second request and no failure case to handle.

The one thing a local sort must not do is lose the original order. If I sorted `comments` in place, going back to newest first would need the original sequence again. I could rebuild it by sorting on the comment time, but that would only approximate what the server sent, for instance where two times are equal. So I keep the answer untouched in a second list, `newestFirst`, and let `comments` remain the list in the order shown. `arrangeComments()` refills `comments` from `newestFirst` and sorts it only when `mostLiked` is set.

Ties matter more than they first seem to, because many comments will probably have no likes or just a few. `Collections.sort` is stable, so a comparator that returns 0 for equal counts leaves those comments in the order they came, which is newest first. I compare with explicit `>` and `==` instead of subtracting. The counts are held as `long`, which takes an `int` getter just as well.

Take four comments from newest to oldest with 3, 12, 3 and 0 likes. Today `comments` holds them as 3, 12, 3, 0 and that is the only arrangement available. With the new lines the default gives exactly the same, since `mostLiked` starts false and the sort is skipped. After choosing most liked, the list reads 12, 3, 3, 0, and the first of the two threes is the newer one. Choosing newest first again brings back 3, 12, 3, 0 from the untouched list. A user whose counts are already 5, 2, 1 sees the same rows in both orders, with only the title changing.

For the control I use the title, because `R.id.titleText` is already there and needs no layout work. A tap opens a single choice dialog with the current order marked. A plain toggle on tap would be shorter, but an accidental touch would then reshuffle the list with no explanation, whereas the dialog names both options. The weak point is discoverability: nothing on the title hints that it can be tapped. I accept that for now, since a visible button would mean changing the layout and a marker in the title would alter the text that the screen opens with.

Once a different order is picked, the title becomes "我的评论（最多点赞）" for most liked, and goes back to plain "我的评论" for newest first. The list also returns to the top through `setSelection(0)`, as the old scroll position means nothing in a new order and the user wants to see the top entries. Picking the order that is already active just closes the dialog, so the scroll position survives. With fewer than two comments there is nothing to arrange and the tap does nothing, which also covers a tap before the answer has arrived.

The response handler has to respect the choice as well. `onSucces` has an `isCache` argument, so it is probably called once with cached data and again with fresh data. If the second call wrote straight into `comments`, it would silently drop the user back to newest first while the title still claimed otherwise. Filling `newestFirst` and then calling `arrangeComments()` closes that gap. The `notifyDataSetChanged()` call and the empty text check that follow still work on `comments`, which has the same size as before in either order.

Drawing a row and tapping it presumably both look up `comments` by position. Because the arranged entries go into that same list, they should stay in step, though I want a test to confirm that a tap on a rearranged row opens the right movie. The profile fragment opens this screen by its class alone and passes nothing, so it gets the newest first list as it does today. I do not store the choice: it lasts as long as this instance of the screen, which seems right for an occasional look and adds no saved setting.

A test should pin down the default order first, then the order after choosing most liked with a tie in the data, then the return to the original sequence. It should also deliver a second response while most liked is active and check that the order holds. Last, it should check the title in both states, and that a tap on it with a single comment opens no dialog.

@@ -1,5 +1,7 @@
 package com.lorvinex.ttkvod.usercomment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,14 +16,21 @@
 import com.lorvinex.ttkvod.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The signed-in user's comments on movies, newest first, each with its movie's name, text and time
- * (CommentManage.getUserComment); a row opens its movie.
+ * (CommentManage.getUserComment); a row opens its movie. A tap on the title offers the most liked
+ * first instead.
  */
 public class UserCommentAcitivty extends BaseActivity {
+	/** The comments in the order shown. */
 	final List<MovieCommentInfo> comments = new ArrayList<MovieCommentInfo>();
+	/** The same comments as the server lists them. */
+	private final List<MovieCommentInfo> newestFirst = new ArrayList<MovieCommentInfo>();
+	private boolean mostLiked;
 
 	@Override
 	protected int getLayoutId() {
@@ -30,6 +39,44 @@
 
 	@Override
 	protected void initialize() {
+	}
+
+	/** Fills comments in the chosen order; equal likes stay newest first. */
+	private void arrangeComments() {
+		comments.clear();
+		comments.addAll(newestFirst);
+		if (mostLiked) {
+			Collections.sort(comments, new Comparator<MovieCommentInfo>() {
+				@Override
+				public int compare(MovieCommentInfo a, MovieCommentInfo b) {
+					long likesA = a.getLike_num();
+					long likesB = b.getLike_num();
+					return likesA == likesB ? 0 : likesA > likesB ? -1 : 1;
+				}
+			});
+		}
+	}
+
+	private void chooseCommentOrder(final ListView listView, final BaseAdapter adapter) {
+		if (comments.size() < 2) {
+			return;
+		}
+		String[] orders = {"最新发表", "最多点赞"};
+		new AlertDialog.Builder(this).setSingleChoiceItems(orders, mostLiked ? 1 : 0, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				boolean chosen = which == 1;
+				if (chosen == mostLiked) {
+					return;
+				}
+				mostLiked = chosen;
+				((TextView) findViewById(R.id.titleText)).setText(mostLiked ? "我的评论（最多点赞）" : "我的评论");
+				arrangeComments();
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			}
+		}).show();
 	}
 
 	@Override
@@ -73,6 +120,12 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		findViewById(R.id.titleText).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseCommentOrder(listView, adapter);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,8 +140,9 @@
 					showMsg(result.getErr_str());
 					return;
 				}
-				comments.clear();
-				comments.addAll(result.getD());
+				newestFirst.clear();
+				newestFirst.addAll(result.getD());
+				arrangeComments();
 				adapter.notifyDataSetChanged();
 				findViewById(R.id.emptyText).setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
 			}
